In the transaction history list, there is no quick way to take a reference number out of a row when chasing a payment. Long-pressing either transaction ID or the RRN should copy it and confirm briefly; an empty value should copy nothing.

The row code attaches click listeners for buttons such as btnShare, but nothing lets someone lift a single value out of a row. Anyone quoting a transaction ID or an RRN probably has to retype it or share a whole receipt, and a long reference is easy to mistype. The layout might mark these labels as selectable, which still has to be checked, but nothing in the binding code offers a copy.

I want a long press on the label itself, because it needs no new button and no layout change. One listener can serve all three labels: it receives the pressed view, so it can read the text from there. That follows what the share button already does, reading the TextViews at click time, so a recycled row copies what it currently shows. I attach it on every bind, as the button listeners are.

The case that matters is the " - " placeholder, which the displayed text can contain. Copying it would overwrite something useful on the clipboard with a dash. With an ID shown as "TXN1001", a long press today triggers nothing from this code; afterwards the clipboard holds "TXN1001", a short toast says "Copied TXN1001" and the press is consumed. With " - " the listener returns false, the clipboard keeps its content and no toast appears. The toast is worth having because older Android versions give no sign of their own that a copy happened; newer ones may show both.

A side effect is that long-clickable labels take touches themselves, so a tap on one would no longer reach a row-level item click. Whether the activity sets such a listener still has to be checked. The share and print buttons keep their own listeners. A test should long-press each of the three labels and compare the clipboard text, then long-press a placeholder and confirm that earlier clipboard content survives.

@@ -8,10 +8,15 @@
  */
 package com.obvoria.razorpaydevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoria.R;
 import com.obvoria.databinding.ListItemRazorypayTransHistoryBinding;
@@ -143,6 +148,25 @@
                 holder.binding.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_yellow);
             }
 
+            // A long press on either transaction ID or the RRN copies the value as displayed. The
+            // " - " placeholder is never copied, so an empty value leaves the clipboard alone.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = ((TextView) view).getText().toString();
+                    if (value.equals(" - ")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", value));
+                    Toast.makeText(activity, "Copied " + value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            holder.binding.tvClientTransId.setOnLongClickListener(copyListener);
+            holder.binding.tvRazorpayTransId.setOnLongClickListener(copyListener);
+            holder.binding.tvRRN.setOnLongClickListener(copyListener);
+
             // The listener is replaced on every bind. It reads the holder's TextViews at click
             // time, so the receipt uses the values as displayed, including " - " placeholders and
             // the symbol before the amount.
